The Home row tests never get a feed long enough to show both kinds of inserted row. One case saves a contact to invite but has only seven posts. The longer feed of twelve saves only a user to follow. So nothing checks paging, deletion, following or video playback for posts that sit below both the friends row and the invite row, where a position that is one off would act on the wrong post. Please cover those situations, keep every existing check, and avoid repeating the long setup and deletion steps in each case.

The gap shows when I compare the setups. The seven-post case saves a user to follow and a contact to invite, and its own comment puts the friends row at 5 and the invite row at 10. Seven posts plus the friends row make eight items, so position 10 never exists there. The twelve-post case is long enough, but it saves only a user to follow, so the invite row has no reason to appear.

This matters because every action on a row depends on turning a list position into a post. With one inserted row, code that takes one off any position past 5 is right everywhere. With two inserted rows it is right only between them. The present cases cannot tell correct arithmetic from arithmetic that knows about a single row.

A concrete example is the twelve-post feed with News 12 on top. Today the deletion is made at position 8. Taking off the friends row gives post index 7, which is News 5, and that is the post the case expects to lose. Code that counts only one inserted row passes this without trouble.

With both rows saved, positions 0 to 4 hold News 12 to News 8, the friends row is at 5, positions 6 to 9 hold News 7 to News 4, the invite row is at 10 and News 3 is at 11. The right index for position 11 is 9. Code that takes off only one row gets 10, which is News 2. Deleting at 11 and then expecting News 2 at 11 and News 1 at 12 makes that mistake fail.

The page boundary moves in the same way. The existing expectation is "11+2": ten posts and one inserted row fill positions 0 to 10, so the last two posts arrive at 11. With the invite row as well, the first page fills positions 0 to 11 and the second should be recorded as "12+2". This assumes the invite row goes in with the first page. That is probably so, since the feed already has room for position 10 by then, but it is the expectation I most want confirmed when the case first runs.

I prefer a separate case to saving the invite contact in the existing twelve-post one. Adding it there would move the boundary from 11 to 12 and turn the deletion at 8 into one between the two rows. The feed with only the friends row is a real situation too, and its numbers deserve to stay pinned as they are.

Following needs a case of its own because it touches more than the tapped row. I put one of bob's posts at 6, between the inserted rows, and the other at 11, below both. A tap at 11 must mark 11 and also 6, with one follower on the server. A tap at 6 must then clear both, with the count back at zero. This pins the refresh on both sides of the invite row, not just the row under the finger.

That feed takes four turns: bob's older post, three of ann's, bob's newer post, then five more of ann's. The Runnable from session() already serves to go back to ann in the seven-post case, so I take one for each user and switch with those. The two rows are probably not on screen together, so I read each label through row(list, position) inside its own wait and do not expect both in a single laid-out view.

For video, the clip is the oldest of ten posts, which puts it at 11. With autoplay off, the row must build its player, stay paused for half a second, and start when the play icon is tapped. I choose autoplay off deliberately: the tap is then what starts playback, so the case does not hang on when a scrolled list counts as settled.

The present player(RecyclerView) reads row 0 and nothing else, so it cannot look at the clip at 11. I give it an overload that takes a position and let the existing form call it with 0. Whoever calls it with only a list gets the same answer as today. The null result keeps its two meanings, no player view in the row or no player built yet, and the comment says so for any row.

Deletion is the other thing worth sharing. Both existing cases open the detail, choose the menu entry, wait for it to finish and then deliver its result to Home by hand, because Robolectric does not do that last step. A third copy would be hard to justify. One helper does all of it, scrolling the row into view first, and it keeps the check on the menu result of 3 and the check on the toast. The twelve-post deletion, which ignored the menu result and never looked at the toast, becomes stricter.

In the first deletion case, the check that the server no longer knows the post now comes after the result reaches Home instead of before it. Both come after the detail has finished, so the check loses nothing. The new deletion case makes the same server check on News 3. A row that only vanished from the screen would not satisfy it.

The loop that posts numbered news and heads the title list with each one becomes a helper with a range, because the new feeds need posts from other sources in between. The two saved contacts become two separate helpers, not one that always saves both. The twelve-post case must go on saving only the user to follow, or its "11+2" would no longer hold.

To recognise the invite row, I check only that position 10 holds no post title. I do not want to guess at the labels inside it. Together with the full title list, the total of fourteen items and the titles at 9 and 11, that leaves position 10 as the one place for the extra row. I leave out deleting a post between the two rows, because whether the invite row then moves up or stays at 10 is a product decision these tests do not state.

@@ -1,11 +1,12 @@
 /*
  * Drives Home feed rows against the test server. The tests delete an own post through the detail
- * screen, follow an author from a row, check where the friends row sits among posts, and check
- * video playback in rows and in the detail pager. Each test signs users up, posts through the
- * PostActionsTest helpers, and opens Home with the expected row count. It then waits with
- * Host.runUntil until the UI shows the expected state. The title and follow helpers read a row's
- * text views. The two player helpers read the ExoPlayer held in a field named player by
- * reflection.
+ * screen, follow an author from a row, check where the friends row and the invite row sit among
+ * posts, and check video playback in rows and in the detail pager. Each test signs users up, posts
+ * through the PostActionsTest helpers, and opens Home with the expected row count. It then waits
+ * with Host.runUntil until the UI shows the expected state. The title and follow helpers read a
+ * row's text views. The player helpers read the ExoPlayer held in a field named player by
+ * reflection. The remaining helpers make the numbered posts, save the contacts behind the inserted
+ * rows, and delete a post through its detail.
  */
 package com.daldevik.newzgram.view.explore;
 
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a Home row offers: the owner's delete (through the detail), follow, videos. */
+/**
+ * What a Home row offers: the owner's delete (through the detail), follow, videos. Each is also
+ * checked below the rows inserted among the posts.
+ */
 @Config(qualifiers = "h1200dp")
 public class HomeRowTest extends Hosted {
 
@@ -69,6 +73,44 @@
         return ((TextView) PostActionsTest.row(list, position).findViewById(R.id.btFollow)).getText().toString();
     }
 
+    /**
+     * Posts "News from" up to "News to" as the current user and puts each title at the head of the
+     * list, since Home lists newest first.
+     */
+    static void postNews(List<String> titles, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            post("News " + i, "");
+            titles.add(0, "News " + i);
+        }
+    }
+
+    /** Saves a user to follow, which gives Home its friends row at 5. */
+    static void saveUserToFollow() {
+        SharedPrefencesHelper.getInstance(RuntimeEnvironment.getApplication()).saveUsersToFollow(Collections.singletonList(new ContactList("1", "Cat Wu", null)));
+    }
+
+    /** Saves a contact to invite, which gives Home its invite row at 10 once the feed is that long. */
+    static void saveContactToInvite() {
+        SharedPrefencesHelper.getInstance(RuntimeEnvironment.getApplication()).saveContactsToInvite(Collections.singletonList(new ContactList("2", "Dan Roe", null)));
+    }
+
+    /** Deletes the own post at a position through its detail and hands the result back to Home. */
+    void deleteThroughDetail(RecyclerView list, int position) throws Exception {
+        row(list, position); // in view
+        NewsDetailActivity detail = detail(list, position);
+        // The menu helper's result must be 3. After it, the detail must finish with the deletion
+        // toast.
+        assertEquals(3, menu(detail, 2));
+        Host.runUntil(detail::isFinishing);
+        assertEquals("this Post is deleted", ShadowToast.getTextOfLatestToast());
+
+        ShadowActivity done = shadowOf(detail);
+        // Robolectric does not hand a finished activity's result back by itself, so the detail's
+        // result code and intent are delivered to Home here. Only after this does Home drop the
+        // row.
+        shadowOf((Activity) list.getContext()).receiveResult(detail.getIntent(), done.getResultCode(), done.getResultIntent());
+    }
+
     @Test
     public void theOwnerDeletesAPostAndHomeDropsIt() throws Exception {
         Host.signUp("ann");
@@ -77,20 +119,11 @@
         PostOutput gone = post("Delete me", "", "Square");
         RecyclerView list = home(2);
         assertEquals("Delete me", title(list, 0));
-        NewsDetailActivity detail = detail(list, 0);
-
-        // The menu helper's result must be 3. After it, the detail must finish with the deletion
-        // toast, and the server's reports lookup for the post must return null.
-        assertEquals(3, menu(detail, 2));
-        Host.runUntil(detail::isFinishing);
-        assertEquals("this Post is deleted", ShadowToast.getTextOfLatestToast());
+
+        deleteThroughDetail(list, 0);
+        // The server's reports lookup for the post must return null, and Home must be left with
+        // one item.
         assertNull(NewzServer.shared().reports(gone.getId()));
-
-        ShadowActivity done = shadowOf(detail);
-        // Robolectric does not hand a finished activity's result back by itself, so the detail's
-        // result code and intent are delivered to Home here. Only after this does Home drop the
-        // row, leaving one item.
-        shadowOf((Activity) list.getContext()).receiveResult(detail.getIntent(), done.getResultCode(), done.getResultIntent());
         Host.runUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Keep me", title(list, 0));
     }
@@ -129,14 +162,10 @@
         ann.run();
         // Expected order, newest first: News 5 down to News 1, then Bob writes, then Clip.
         List<String> titles = new ArrayList<>(Arrays.asList("Bob writes", "Clip"));
-        for (int i = 1; i <= 5; i++) {
-            post("News " + i, "");
-            titles.add(0, "News " + i);
-        }
+        postNews(titles, 1, 5);
         // what MainActivity's upload of the contacts leaves: a user to follow (a row at 5) and a contact to invite (at 10)
-        SharedPrefencesHelper prefs = SharedPrefencesHelper.getInstance(RuntimeEnvironment.getApplication());
-        prefs.saveUsersToFollow(Collections.singletonList(new ContactList("1", "Cat Wu", null)));
-        prefs.saveContactsToInvite(Collections.singletonList(new ContactList("2", "Dan Roe", null)));
+        saveUserToFollow();
+        saveContactToInvite();
         RecyclerView list = home(1);
 
         // Seven posts plus the friends row at 5 make eight items. Positions 0 to 4 hold News 5 to
@@ -157,11 +186,8 @@
     public void withTheFriendsRowTheSecondPageAndADeletionLandOnTheirOwnRows() throws Exception {
         Host.signUp("ann");
         List<String> titles = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            post("News " + i, "");
-            titles.add(0, "News " + i);
-        }
-        SharedPrefencesHelper.getInstance(RuntimeEnvironment.getApplication()).saveUsersToFollow(Collections.singletonList(new ContactList("1", "Cat Wu", null)));
+        postNews(titles, 1, 12);
+        saveUserToFollow();
         RecyclerView list = home(1);
         List<String> inserts = inserts(list);
         assertEquals(titles, FeedJobsTest.scrollThrough(list, R.id.tvPostTitle, 12));
@@ -169,20 +195,103 @@
         // positions 0 to 10, so the second page is recorded as one insert of two at 11.
         assertEquals(Collections.singletonList("11+2"), inserts); // after the friends row at 5
 
-        // the eighth post, below that row, in view
-        row(list, 8);
-        // Row 8 holds News 5: positions 0 to 4 are News 12 to News 8, 5 is the friends row, and 6
-        // and 7 are News 7 and News 6.
-        NewsDetailActivity detail = detail(list, 8);
-        menu(detail, 2);
-        Host.runUntil(detail::isFinishing);
-        shadowOf((Activity) list.getContext()).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // Row 8, the eighth post, holds News 5: positions 0 to 4 are News 12 to News 8, 5 is the
+        // friends row, and 6 and 7 are News 7 and News 6.
+        deleteThroughDetail(list, 8);
         // After the result reaches Home the count falls to twelve. News 6 stays at 7 and News 4
         // moves up to 8, so the post removed is the one actually tapped below the friends row, not
         // one shifted by it.
         Host.runUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("News 6", text(row(list, 7), R.id.tvPostTitle));
         assertEquals("News 4", text(row(list, 8), R.id.tvPostTitle));
+    }
+
+    @Test
+    public void withTheInviteRowTooTheSecondPageAndADeletionBelowItLandOnTheirOwnRows() throws Exception {
+        Host.signUp("ann");
+        List<String> titles = new ArrayList<>();
+        postNews(titles, 1, 2);
+        PostOutput gone = post("News 3", "");
+        titles.add(0, "News 3");
+        postNews(titles, 4, 12);
+        saveUserToFollow();
+        saveContactToInvite();
+        RecyclerView list = home(1);
+        List<String> inserts = inserts(list);
+        assertEquals(titles, FeedJobsTest.scrollThrough(list, R.id.tvPostTitle, 12));
+        // Twelve posts and both inserted rows make fourteen items. The first page's ten posts and
+        // those rows fill positions 0 to 11, so the second page is one insert of two at 12.
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("12+2"), inserts);
+
+        // The friends row parts News 8 from News 7, and the invite row parts News 4 from News 3.
+        assertEquals("News 8", text(row(list, 4), R.id.tvPostTitle));
+        assertEquals("Friends on Newzician", text(row(list, 5), R.id.tvLabelFriendsOnNewzician));
+        assertEquals("News 7", text(row(list, 6), R.id.tvPostTitle));
+        assertEquals("News 4", text(row(list, 9), R.id.tvPostTitle));
+        assertNull(row(list, 10).findViewById(R.id.tvPostTitle));
+        assertEquals("News 3", text(row(list, 11), R.id.tvPostTitle));
+
+        // Two rows above it are not posts. Counting only one of them would delete News 2 instead.
+        deleteThroughDetail(list, 11);
+        Host.runUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertNull(NewzServer.shared().reports(gone.getId()));
+        assertEquals("News 4", text(row(list, 9), R.id.tvPostTitle));
+        assertEquals("News 2", text(row(list, 11), R.id.tvPostTitle));
+        assertEquals("News 1", text(row(list, 12), R.id.tvPostTitle));
+    }
+
+    @Test
+    public void followingFromBelowTheInviteRowMarksTheAuthorsRowAboveItToo() throws Exception {
+        Host.signUp("bob");
+        post("Bob one", "");
+        Runnable bob = session();
+        Host.signUp("ann");
+        List<String> titles = new ArrayList<>(Collections.singletonList("Bob one"));
+        postNews(titles, 1, 3);
+        Runnable ann = session();
+        bob.run();
+        post("Bob two", "");
+        titles.add(0, "Bob two");
+        ann.run();
+        postNews(titles, 4, 8);
+        saveUserToFollow();
+        saveContactToInvite();
+        RecyclerView list = home(1);
+        // Bob two lands at 6, between the inserted rows, and Bob one at 11, below both.
+        assertEquals(titles, FeedJobsTest.scrollThrough(list, R.id.tvPostTitle, 10));
+
+        // Each row is scrolled to before its label is read, as the two need not be in view at once.
+        row(list, 11).findViewById(R.id.btFollow).performClick();
+        Host.runUntil(() -> "Following".equals(text(row(list, 11), R.id.btFollow)));
+        Host.runUntil(() -> "Following".equals(text(row(list, 6), R.id.btFollow)));
+        assertEquals(1, (int) NewzServer.shared().user("bob").getFollowersCount());
+
+        row(list, 6).findViewById(R.id.btFollow).performClick();
+        Host.runUntil(() -> "Follow".equals(text(row(list, 6), R.id.btFollow)));
+        Host.runUntil(() -> "Follow".equals(text(row(list, 11), R.id.btFollow)));
+        assertEquals(0, (int) NewzServer.shared().user("bob").getFollowersCount());
+    }
+
+    @Test
+    public void aVideoBelowTheInviteRowPlaysWhenTappedWithAutoplayOff() throws Exception {
+        Host.signUp("ann");
+        post("Clip", "", "video");
+        List<String> titles = new ArrayList<>(Collections.singletonList("Clip"));
+        postNews(titles, 1, 9);
+        saveUserToFollow();
+        saveContactToInvite();
+        autoplay(false);
+        RecyclerView list = home(1);
+        assertEquals(titles, FeedJobsTest.scrollThrough(list, R.id.tvPostTitle, 10));
+
+        // Clip is the tenth post, at 11 below both inserted rows.
+        assertEquals("Clip", text(row(list, 11), R.id.tvPostTitle));
+        Host.runUntil(() -> player(list, 11) != null);
+        Host.runFor(500);
+        assertFalse(player(list, 11).getPlayWhenReady());
+        row(list, 11).findViewById(R.id.ivPlayIcon).performClick();
+        assertTrue(player(list, 11).getPlayWhenReady());
     }
 
     /** Saves the autoplay setting as the settings screen does once the server takes it. */
@@ -195,8 +304,12 @@
     }
 
     static SimpleExoPlayer player(RecyclerView list) {
-        View view = PostActionsTest.row(list, 0).findViewById(R.id.player);
-        // Null both when row 0 has no player view and when that view has not built its player yet.
+        return player(list, 0);
+    }
+
+    static SimpleExoPlayer player(RecyclerView list, int position) {
+        View view = PostActionsTest.row(list, position).findViewById(R.id.player);
+        // Null both when the row has no player view and when that view has not built its player yet.
         return view == null ? null : ReflectionHelpers.getField(view, "player");
     }
 
